The position saved with an indoor shop comes only from the first facade photo. If that photo has no coordinates, or is no longer there, the save can use wherever the worker is standing at that moment, even though the second facade photo was taken at the door. A position can also outlive the photo it came from.

The saved coordinates and accuracy should belong to a facade photo still in the record: the first one that has a position. The current location is only a last resort. When an existing record is edited, its stored position should hold while any of its stored facade photos remains.

The position of a shop lives in three loose fields, doorLng, doorLat and doorAcr, with direction beside them. Nothing in those fields says which photo they describe. The link is implied by a rule in onActivityResult: they are written only when currentPhotoType is 1 and currentPhotoIndex is 0. At save time fillShootInfo assumes the link still holds, asking only whether whatever file sits at getPath(0, 1) exists and whether both coordinates are non-zero.

That breaks down in two ways. The first is loss: a camera result for the second facade slot carries the same position extras, probably, since both facade slots are the same photo type, yet the index test throws them away. If the first photo came back without coordinates, getDoubleExtra yields its default of 0, the condition in fillShootInfo fails, and the else branch takes getBestLocation at the moment of saving. The worker may have walked on by then.

The second is staleness. The fields are overwritten as soon as a result for slot 0 arrives, before the slot itself is updated, and nothing near that code ties them to the outcome. If the new picture turns out to be unreadable and is dropped, or the first photo is deleted and the second moves up to index 0, the fields describe a photo that is gone. I expect the path lists to close up on removal, but that belongs to PhotoManager and still has to be checked. The existence test then passes for the wrong file.

Both come from the same cause: the position is attached to a slot number instead of to a photo. So I key it by photo path. facadePositions is a map from path to a small CapturePosition value holding lat, lng, acr and direction, and every facade capture puts its own entry, whichever slot it was for. The four loose fields then have no reason to exist.

The choice at save time moves to resolveSavePosition. It walks photoManager.getPathList(1) in order and returns the first entry that has coordinates and whose file still exists. Only if none qualifies does it build a position from getBestLocation, and it returns null when there is no location either. fillShootInfo keeps the check that refuses non-positive coordinates, and the null case joins it, since both already show the verify_nolatlnt_exist_tip toast and return false before the record is touched.

Take a first photo that returns no position and a second one taken at 39.9087, 116.3975 with accuracy 12, while the phone is at 39.9102, 116.3991 with accuracy 40 when the worker saves. Today the second result is skipped because its index is 1, doorLat is 0, and the record gets 39.9102, 116.3991 and 40. With the map, the first entry has zeros and is passed over, the second matches, and the record gets 39.9087, 116.3975 and 12.

Now the ordinary case: one facade photo at 39.9087, 116.3975, file present. Today the first branch returns those values with doorAcr. The new lookup finds the same photo at the head of the list and returns the same three numbers. If both facade photos have positions, the first still wins, so a normal record does not change.

I considered choosing the most accurate of the two positions instead. It sounds attractive, but it would change the coordinates of ordinary records where nothing is wrong today, and an accuracy of 0 can mean an absent extra, which would look like a perfect fix. List order is predictable and agrees with the present preference for the first photo.

Another way would be to keep the loose fields and clear them wherever a photo is deleted, replaced or found missing. That leaves the second photo's position unused and makes every removal path responsible for remembering the rule. With lookup by path, an entry whose photo has left the list is never asked for, so I do not prune the map. If the camera ever reuses a path, the new capture overwrites the old entry, including with zeros when it has no position, which is why I always put an entry and leave the coordinate test to the lookup.

Edit mode needs a decision, because the stored record holds one position and may hold two facade photos. Today onCreate copies it into the door fields, and the comment there promises only that it survives when the first photo is not retaken. I register the same CapturePosition for every stored facade path. Both pictures show the same shop front, and the record offers nothing finer. Deleting the first stored photo then leaves the stored coordinates reachable through the second, and a retake of the first with a real position still takes precedence because it comes first in the list.

If a stored record has zero coordinates, hasCoordinates rejects the entry and the current location is used, as the present condition already does. I keep that test as non-zero, not positive, so a negative coordinate from a photo still reaches the check in fillShootInfo and is refused with the toast, as it is now. The repair concerns which photo supplies the position, not which values are acceptable.

Recreation matters because the camera is a separate activity and this screen can be destroyed behind it. The instance state currently carries mDoorLat, mDoorLng, mDoorAcr and mDirection. I replace them with one serializable entry under mFacadePositions, which is why CapturePosition implements Serializable and the field is declared as HashMap and not Map. Reading it back needs an unchecked cast, confined to one local variable. The stored position is seeded only when savedInstanceState is null, so a restored map is not mixed with a fresh copy of the old record. These keys are private to the screen's own bundle, and the task record's fields and setters stay as they are.

Direction moves into the value along with the rest. The regions I touch only record it and carry it through the state, so I keep doing that for each photo and do not put it to any new use. The fallback position gets 0 for it, matching the default of the camera extra. Callers open this screen through show, either for a new entry or with the edit flag set, and nothing about that call needs to differ.

A test should pin the chosen source of the position: first photo with coordinates, first without and second with, neither with, and neither with plus no current location, where the save must be refused. I would add an edit of a two-photo record whose first photo is deleted, expecting the stored coordinates, and a second-slot capture followed by recreation, expecting that photo's position to survive. A capture that is rejected as unreadable should leave no trace in the saved coordinates.

@@ -5,8 +5,9 @@
  * and in edit mode seeds the PhotoManager with the stored paths. Tapping a slot shows its preview,
  * or opens the camera after permission, location and distance checks when the slot is empty or its
  * file is gone. Save validates the data, fills position, Wi-Fi and photo content through
- * fillShootInfo, persists the record, then commits photo changes. The PhotoManager, door position,
- * edit flag and current slot survive recreation through the saved instance state.
+ * fillShootInfo, persists the record, then commits photo changes. The saved position is that of the
+ * first listed facade photo that has one, else the current location. The PhotoManager, facade photo
+ * positions, edit flag and current slot survive recreation through the saved instance state.
  */
 package com.autonavi.gxdtaojin.function.indoortask;
 
@@ -60,6 +61,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -126,23 +128,17 @@
     private int currentPhotoType; // 当前预览图片的类型
 
     /**
-     * The door position is filled in two places: from the camera result for the first facade photo
-     * (type 1, index 0), or from the stored shoot info when an edit screen first opens. A zero
-     * latitude or longitude makes fillShootInfo fall back to the current location.
-     */
-    private double doorLng = 0; // 门脸的经度
-    private double doorLat = 0; // 门脸的纬度
-    private float doorAcr = 0; // 门脸的精度
+     * Where each facade photo (type 1) was taken, keyed by photo path. Filled from the camera
+     * result for either facade slot, or from the stored shoot info when an edit screen first opens.
+     * Entries of photos that left the list may linger here; resolveSavePosition only looks up
+     * paths that are still listed.
+     */
+    private HashMap<String, CapturePosition> facadePositions = new HashMap<>(); // 门脸照片的拍摄位置
     /**
      * Built in onCreate from the task id, floor number and marker id, then handed to the camera as
      * "takePicPath".
      */
     private String takePicPath = "";
-    /**
-     * Taken from the camera extra "xDirection" for the first facade photo and carried through the
-     * saved instance state.
-     */
-    private int direction = 0;
     private PhotoManager photoManager;
     private BitmapManager bitmapManager;
     /**
@@ -155,6 +151,34 @@
      * writes it as the marker name when the entered name is empty.
      */
     private final String defaultMarkerName = "空铺";
+
+    /**
+     * Position that belongs to one facade photo. Serializable, so that it can be carried through
+     * the saved instance state.
+     */
+    private static final class CapturePosition implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final double lat; // 纬度
+        final double lng; // 经度
+        final float acr; // 精度
+        final int direction; // 拍摄方向
+
+        CapturePosition(double lat, double lng, float acr, int direction) {
+            this.lat = lat;
+            this.lng = lng;
+            this.acr = acr;
+            this.direction = direction;
+        }
+
+        /**
+         * A missing camera extra is read as zero, so a zero coordinate means no position.
+         */
+        boolean hasCoordinates() {
+            return lat != 0 && lng != 0;
+        }
+    }
 
     /**
      * Returns true for a null or empty list. Otherwise it checks every path with fileExist, drops
@@ -214,38 +238,38 @@
     }
 
     /**
+     * Picks the position to save. The facade photos are tried in list order, and the first one
+     * that has coordinates and whose file still exists wins. Without such a photo the current
+     * location is used; null means that there is no location either.
+     */
+    private CapturePosition resolveSavePosition() {
+        for (String path : photoManager.getPathList(1)) {
+            CapturePosition position = facadePositions.get(path);
+            if (position != null && position.hasCoordinates() && PhotoUtil.isFileExist(path)) {
+                return position;
+            }
+        }
+
+        // 门脸照片都没有坐标时，使用当前位置
+        PersonLocation location = LocationSourceManager.getInstance().getBestLocation();
+        if (location == null) {
+            return null;
+        }
+        return new CapturePosition(location.mLat, location.mLng, location.mAcr, 0);
+    }
+
+    /**
      * Returns false, after a toast, when no usable position exists; in that case nothing in
      * taskDataInfo has been changed yet. On success it rewrites the shoot content, Wi-Fi list,
      * shoot type, marker name, position, time and UUID, and marks the task.
      */
     private boolean fillShootInfo() {
         // 获取坐标
-        double lat;
-        double lng;
-        float acr;
-        // Uses the door position only while the first facade photo file still exists and both
-        // coordinates are non-zero. Accuracy then comes from doorAcr, recorded with the door
-        // position.
-        if (PhotoUtil.isFileExist(photoManager.getPath(0, 1)) && doorLat != 0 && doorLng != 0) {
-            lat = doorLat;
-            lng = doorLng;
-            PersonLocation location = LocationSourceManager.getInstance().getBestLocation();
-            acr = doorAcr;
-        } else {
-            PersonLocation location = LocationSourceManager.getInstance().getBestLocation();
-            if (location != null) {
-                lat = location.mLat;
-                lng = location.mLng;
-                acr = location.mAcr;
-            } else {
-                showCustomToast(getResources().getString(R.string.verify_nolatlnt_exist_tip));
-                return false;
-            }
-        }
+        CapturePosition position = resolveSavePosition();
 
         // Any non-positive value fails, so a zero fallback or a location with a negative longitude
-        // both stop the save here.
-        if (lat <= 0 || lng <= 0) {
+        // both stop the save here, as does having no position at all.
+        if (position == null || position.lat <= 0 || position.lng <= 0) {
             showCustomToast(getResources().getString(R.string.verify_nolatlnt_exist_tip));
             return false;
         }
@@ -305,9 +329,9 @@
         // original name on the next open.
         String markerName = TextUtils.isEmpty(name) ? defaultMarkerName : name;
         taskDataInfo.mPoiShootInfo.setmMarkerName(markerName);
-        taskDataInfo.mPoiShootInfo.setmAccuracy(acr);
-        taskDataInfo.mPoiShootInfo.setmLat(lat);
-        taskDataInfo.mPoiShootInfo.setmLng(lng);
+        taskDataInfo.mPoiShootInfo.setmAccuracy(position.acr);
+        taskDataInfo.mPoiShootInfo.setmLat(position.lat);
+        taskDataInfo.mPoiShootInfo.setmLng(position.lng);
         taskDataInfo.mPoiShootInfo.setmMode(0);
         // Shoot time is in whole seconds since the epoch, cast to int.
         int time = (int) (System.currentTimeMillis() / 1000);
@@ -680,13 +704,14 @@
 
                 hidePreview();
 
-                // Only the first facade photo records the door position, accuracy and direction
-                // that fillShootInfo later prefers.
-                if (currentPhotoType == 1 && currentPhotoIndex == 0) {
-                    doorLat = data.getDoubleExtra("my_poilocation_lat", 0);
-                    doorLng = data.getDoubleExtra("my_poilocation_lng", 0);
-                    doorAcr = data.getFloatExtra("my_poilocation_acr", 0);
-                    direction = data.getIntExtra("xDirection", 0);
+                // Every facade photo records its own position, accuracy and direction. The entry
+                // is written even without coordinates, so it replaces any older one of that path.
+                if (currentPhotoType == 1) {
+                    facadePositions.put(path, new CapturePosition(
+                            data.getDoubleExtra("my_poilocation_lat", 0),
+                            data.getDoubleExtra("my_poilocation_lng", 0),
+                            data.getFloatExtra("my_poilocation_acr", 0),
+                            data.getIntExtra("xDirection", 0)));
                 }
 
                 // The preview is hidden before the slot is updated, so the preview bitmap is
@@ -742,11 +767,12 @@
             if (isEdit) {
                 // 首次打开
                 if (savedInstanceState == null) {
-                    // The stored position seeds the door fields, so a save without retaking the
-                    // first facade photo keeps the earlier coordinates.
-                    doorLat = taskDataInfo.mPoiShootInfo.getmLat();
-                    doorLng = taskDataInfo.mPoiShootInfo.getmLng();
-                    doorAcr = (float) taskDataInfo.mPoiShootInfo.getmAccuracy();
+                    // The record holds one position for the shop. It is registered for every stored
+                    // facade photo, so it stays available while any of them remains.
+                    CapturePosition storedPosition = new CapturePosition(
+                            taskDataInfo.mPoiShootInfo.getmLat(),
+                            taskDataInfo.mPoiShootInfo.getmLng(),
+                            (float) taskDataInfo.mPoiShootInfo.getmAccuracy(), 0);
                     IndoorPoiShootInfo.IndoorShootContent shootContent = taskDataInfo.mPoiShootInfo.getmShootContentMap()
                             .get("name");
                     List<String> mainPathList = shootContent.getmMainPath();
@@ -755,6 +781,7 @@
                     // of its type.
                     for (int i = 0; i < mainPathList.size(); i++) {
                         photoManager.addOrUpdate(mainPathList.get(i), i, 1);
+                        facadePositions.put(mainPathList.get(i), storedPosition);
                     }
 
                     List<String> sidePathList = shootContent.getmSidePath();
@@ -781,11 +808,11 @@
         // Runs after onCreate, so views already exist. The keys mirror onSaveInstanceState, and
         // both image lists are rebuilt from the restored PhotoManager.
         super.onRestoreInstanceState(savedInstanceState);
-        doorLat = savedInstanceState.getDouble("mDoorLat");
-        doorLng = savedInstanceState.getDouble("mDoorLng");
-        doorAcr = savedInstanceState.getFloat("mDoorAcr");
+        @SuppressWarnings("unchecked")
+        HashMap<String, CapturePosition> savedPositions =
+                (HashMap<String, CapturePosition>) savedInstanceState.getSerializable("mFacadePositions");
+        facadePositions = savedPositions;
         edited = savedInstanceState.getBoolean("isEditDid");
-        direction = savedInstanceState.getInt("mDirection");
         nameText.setText(savedInstanceState.getString("poiName"));
 
         currentPhotoIndex = savedInstanceState.getInt("mCurrentPhotoIndex");
@@ -815,11 +842,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putDouble("mDoorLat", doorLat);
-        outState.putDouble("mDoorLng", doorLng);
-        outState.putFloat("mDoorAcr", doorAcr);
+        outState.putSerializable("mFacadePositions", facadePositions);
         outState.putBoolean("isEditDid", edited);
-        outState.putInt("mDirection", direction);
         outState.putString("poiName", nameText.getText().toString());
 
         outState.putInt("mCurrentPhotoIndex", currentPhotoIndex);
